The Ultra Defender can only ever absorb 200 ticks of blocking in total. The ShieldBlock counter rises on every blocking tick and nothing lowers it, so a few short blocks spread over a whole session still break the shield. The player also has no way to see how close it is to breaking.

Wanted:
- The shield regains strength after it has been lowered for a while.
- Its remaining strength appears as an item bar and in the tooltip.
- The item does not bob in the hand while its stored value changes.

Saved shields must keep working with the counter they already carry.

Right now, with the Jack helmet on, `m_6883_` handles only the case where the player is actively using this exact stack. In that case it reads the double `ShieldBlock` from the stack's tag. If the value is at least 200, it flags `ultra_bracelet` on the chest and shrinks the stack. Otherwise it writes the value plus one and redirects nearby foreign arrows. The comment above that branch says it plainly: nothing in the class ever lowers the counter. The shield is therefore a consumable with a fixed budget of 200 blocking ticks over its whole life. That is about ten seconds of blocking at twenty ticks per second, whether it comes in one stretch or in many short ones.

That budget is the weakness. A shield that breaks after ten seconds of total use, with no feedback, feels arbitrary. There is no bar and no tooltip line, so the only way to learn the shield is nearly spent is to watch it vanish. The natural fix is to treat `ShieldBlock` as strain that drains back to zero while the shield rests. The shield should also report its remaining strength the way vanilla reports durability.

I want to keep `ShieldBlock` exactly as it is: a double counting up from zero, with the same break rule at 200. Existing stacks in worlds already carry values under that key. If I inverted the meaning or renamed it, saved shields would suddenly look full or broken. So the counter keeps its sense. I only add a second key, `ShieldRest`, that counts idle ticks. A stack without that key reads it as zero through `m_128459_`, so old stacks need no migration.

For the rules I add constants next to the cache field:
- `MAX_SHIELD_POINTS` is 200.0, which replaces the literal 200.
- `RECHARGE_DELAY` is 60 ticks, the idle time before draining starts.
- `RECHARGE_RATE` is 0.5, the amount drained per tick.
- Two tag-name constants hold the keys.

`ShieldBlock` keeps its exact string, so nothing saved changes meaning. The literal 200 in the break check becomes `MAX_SHIELD_POINTS` with the same `>=` comparison. The blocking tick that reads 200 still consumes the shield, and it still writes `bracelet_cd7` afterwards.

The recharge belongs in a new else branch of the reference check `player.m_6117_() && player.m_21211_() == itemstack`, still inside the helmet branch. Without the helmet, the existing else consumes the stack, so recharging there would be pointless. That outer branch stays untouched. The new branch calls a private static `rechargeShield`, which does the following:
- It reads the tag with `m_41783_` rather than `m_41784_`, so it never creates a tag on a fresh, never-used stack.
- It returns early when there is no tag or the counter is already at zero or below. A full shield then causes no tag writes at all.
- While `ShieldRest` is below the delay, it only increments `ShieldRest`.
- After that, it subtracts the rate and clamps at zero with `Math.max`.

In the blocking branch I write `ShieldRest` back to zero on every blocking tick, before the break check. Any block restarts the rest timer, and a player cannot farm recharge by tapping the shield.

I considered lowering the counter right away with no delay. That would let a player alternate block and release almost indefinitely. I also considered a game-time timestamp in the tag. That would need `Level` time calls the file does not use yet. It would also behave oddly for stacks sitting in chests, where `m_6883_` does not run. An idle-tick counter that only advances while the item is in a player's inventory matches how the strain itself accumulates, because both come from the inventory tick.

Example under the present lines: a stack holds `ShieldBlock` 150 and the player stops blocking. The value stays 150 forever. Fifty more blocking ticks read 150 through 199 and write 151 through 200. The fifty-first reads 200 and consumes the shield. Under the new lines, the same stack lowered with the helmet on behaves like this:
- `ShieldRest` climbs from its stored value up to 60, which takes 60 ticks starting from zero.
- Each later tick subtracts 0.5, so after another 300 ticks the counter is back at 0.
- Blocking at any point resets `ShieldRest` to 0 and resumes counting up from wherever `ShieldBlock` stands.

There is a second edge case. A stack sits at exactly 200 because the player released right after the two-hundredth blocking tick. Today it is doomed on the next blocking tick. Now it starts recharging if it rests long enough. That is intended, and it follows directly from the same rule.

Another case is a second Ultra Defender in another slot while the first is blocking. The existing comment says that stack skips the blocking block. Now it falls into the recharge branch instead, which is harmless and arguably correct. I update that comment so it no longer says the stack merely skips.

For feedback I override the three bar methods: `m_142522_` (bar visibility), `m_142158_` (bar width) and `m_142159_` (bar colour). All three go through a small `getShieldPoints` helper that reads via `m_41783_`, so client rendering never creates tags.
- The bar shows only when the counter is above zero, so a fresh shield looks like a fresh item.
- The width is the remaining fraction of 13 pixels, rounded, with the remaining amount clamped at zero.
- The colour steps from green to yellow to red at two thirds and one third remaining.

Since the item has no vanilla durability, the default bar never showed before. These overrides add the only bar. The tooltip gains one line after the existing translatable line with the remaining energy out of 200. The existing `item.thip.ultra_lance.tooltip` key stays as it is, because changing that text is a separate matter.

Writing the tag while the item sits in the main hand has a visible cost. Each synced NBT change looks like a new stack to the hand renderer, and the item bobs. Blocking already changes NBT every tick, but the recharge would also do so while the shield is merely held. So I override Forge's `shouldCauseReequipAnimation`. It re-equips only when the slot changed or the item type differs, compared through `m_41720_` as the file already does. Switching to another item or slot still animates, while tag-only changes do not.

Several comments become false and need fixing:
- The class header, which says the counter only climbs.
- The comment over the break check, which says nothing lowers it.
- The comment on the reference check.

The use path in `m_7203_`, the arrow redirection, the `bracelet_cd7` write and the GeckoLib controller stay as they are. The model and renderer only bind to the `UltraDefenderItem` type, so they are unaffected.

A test should pin down these behaviours:
- A stack at 150 stays at 150 for 60 idle ticks, then reaches 149.5 on the sixty-first.
- A blocking tick resets `ShieldRest` to 0.
- A stack with no tag gets no tag from idle ticks.
- A stack reading 200 on a blocking tick is still consumed.
- A bar width of 13 at counter 0 (hidden) and 7 at counter 100, since 6.5 rounds up.

@@ -4,7 +4,10 @@
  * consumes it. While the player is actively using this exact stack, each tick adds 1 to a
  * ShieldBlock counter in its tag. It also turns nearby arrows not owned by the player toward the
  * look direction and writes bracelet_cd7 = 600 to the boots. Once the counter has reached 200, the
- * next blocking tick consumes the shield. GeckoLib rendering uses UltraDefenderItemRenderer.
+ * next blocking tick consumes the shield. While the helmet is worn and the shield is lowered, the
+ * counter waits RECHARGE_DELAY idle ticks and then drains by RECHARGE_RATE per tick back to 0.
+ * The remaining strength is shown as an item bar and a tooltip line. GeckoLib rendering uses
+ * UltraDefenderItemRenderer.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon;
 
@@ -42,6 +45,16 @@
 public class UltraDefenderItem extends ShieldItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Strain accumulated while blocking; the shield breaks on the blocking tick that reads this.
+    private static final double MAX_SHIELD_POINTS = 200.0;
+    // Idle ticks the shield must stay lowered before the strain starts draining.
+    private static final double RECHARGE_DELAY = 60.0;
+    // Strain removed per idle tick once the delay has passed.
+    private static final double RECHARGE_RATE = 0.5;
+
+    private static final String SHIELD_POINTS_TAG = "ShieldBlock";
+    private static final String SHIELD_REST_TAG = "ShieldRest";
+
     public UltraDefenderItem() {
         super(new Item.Properties());
     }
@@ -64,6 +77,9 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.thip.ultra_lance.tooltip"));
+
+        double remaining = Math.max(0, MAX_SHIELD_POINTS - getShieldPoints(itemstack));
+        list.add(Component.m_237113_("Shield Energy: " + (int) Math.ceil(remaining) + " / " + (int) MAX_SHIELD_POINTS));
     }
 
     @Override
@@ -76,20 +92,24 @@
 
         if (helmet.m_41720_() == THIPModItems.ULTRAMAN_JACK_HELMET.get()) {
             // The == compares references, so only the very stack being used passes. A second Ultra
-            // Defender in another slot skips this block.
+            // Defender in another slot skips this block and rests in the recharge branch instead.
             if (player.m_6117_() && player.m_21211_() == itemstack) {
                 CompoundTag tag = itemstack.m_41784_();
-                double shieldPoints = tag.m_128459_("ShieldBlock");
-
-                // The counter climbs by 1 per blocking tick, and nothing in this class lowers it.
-                // Starting from 0, values 0 through 199 take 200 ticks, and the tick that reads
-                // 200 consumes the shield instead of deflecting.
-                if (shieldPoints >= 200) {
+                double shieldPoints = tag.m_128459_(SHIELD_POINTS_TAG);
+
+                // Any blocking tick restarts the rest timer, so recharging only begins after the
+                // shield has been lowered for RECHARGE_DELAY ticks in a row.
+                tag.m_128347_(SHIELD_REST_TAG, 0);
+
+                // The counter climbs by 1 per blocking tick and only falls again while the shield
+                // rests. Starting from 0, values 0 through 199 take 200 ticks, and the tick that
+                // reads MAX_SHIELD_POINTS consumes the shield instead of deflecting.
+                if (shieldPoints >= MAX_SHIELD_POINTS) {
                     ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
                     if (!chest.m_41619_()) chest.m_41784_().m_128379_("ultra_bracelet", true);
                     itemstack.m_41774_(1);
                 } else {
-                    tag.m_128347_("ShieldBlock", shieldPoints + 1);
+                    tag.m_128347_(SHIELD_POINTS_TAG, shieldPoints + 1);
 
                     double radius = 1.0;
 
@@ -119,9 +139,10 @@
                // Written on every blocking tick in both branches, including the tick that consumes
                // the shield.
                feet.m_41784_().m_128347_("bracelet_cd7", 600F);
+            } else {
+                // Lowered (or not the stack in use): let the accumulated strain drain away.
+                rechargeShield(itemstack);
             }
-
-
         } else {
             // Unlike the sneak path, this branch writes no ultra_bracelet flag; it only consumes
             // the stack.
@@ -129,6 +150,35 @@
         }
     }
 
+    /**
+     * Counts idle ticks and, once RECHARGE_DELAY has passed, lowers the strain by RECHARGE_RATE
+     * until it reaches 0. Stacks without a tag or without strain are left untouched, so an unused
+     * shield never gains a tag from resting.
+     */
+    private static void rechargeShield(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag == null) return;
+
+        double shieldPoints = tag.m_128459_(SHIELD_POINTS_TAG);
+        if (shieldPoints <= 0) return;
+
+        double rest = tag.m_128459_(SHIELD_REST_TAG);
+        if (rest < RECHARGE_DELAY) {
+            tag.m_128347_(SHIELD_REST_TAG, rest + 1);
+            return;
+        }
+
+        tag.m_128347_(SHIELD_POINTS_TAG, Math.max(0, shieldPoints - RECHARGE_RATE));
+    }
+
+    /**
+     * Reads the strain without creating a tag, so rendering and tooltips have no side effects.
+     */
+    private static double getShieldPoints(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        return tag == null ? 0 : tag.m_128459_(SHIELD_POINTS_TAG);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // ShieldItem's use runs first, and its result is returned even when the sneak branch then
@@ -145,6 +195,26 @@
         return ar;
     }
 
+    @Override
+    public boolean m_142522_(ItemStack itemstack) {
+        // Only a strained shield shows the bar; a fresh one looks like any undamaged item.
+        return getShieldPoints(itemstack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack itemstack) {
+        double remaining = Math.max(0, MAX_SHIELD_POINTS - getShieldPoints(itemstack));
+        return (int) Math.round(13.0 * remaining / MAX_SHIELD_POINTS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack itemstack) {
+        double fraction = Math.max(0, MAX_SHIELD_POINTS - getShieldPoints(itemstack)) / MAX_SHIELD_POINTS;
+        if (fraction > 2.0 / 3.0) return 0x55FF55;
+        if (fraction > 1.0 / 3.0) return 0xFFFF55;
+        return 0xFF5555;
+    }
+
     /**
      * Returns STOP every time, so the controller registered below never plays anything.
      */
@@ -162,5 +232,12 @@
         return cache;
     }
 
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // Strain and rest counters change the tag while the shield is held; only a slot or item
+        // change should replay the equip animation.
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
 
 }
